The message list can only mark messages as read one at a time. Someone with a long backlog has to open each message, and a screen offering to clear everything would have to loop over positions itself. We want to mark every unread message in the list as read in a single call. Rows on screen should show the read flag straight away, without rebinding the list. The caller should also learn which messages actually changed, so it can act on just those. Single-message marking, the unread count and row appearance must stay as they are.

The adapter already knows two things about read state: how many items are unread, and how to turn one item into a read one while updating its row if it is on screen. It has nothing for the whole list. A caller that wants to clear the backlog has to walk the positions and call markRead for each, and it still does not learn which items were unread beforehand. MessagePopup calls markRead with a list view and a position, so the single-item path is in real use and has to keep its signature and effect.

The simplest route would be a loop over markRead inside the adapter. I decide against it because markRead sets the status without asking whether the item was already read, so it cannot say what changed. It also works out screen visibility again for every position, though only a handful of rows can be on screen. It is cleaner to settle the model first and then touch the visible rows once.

Another route would be to change the statuses and ask the list to rebind everything. markRead deliberately redraws the flag in place, and only the flag depends on this status, so a full rebind would set titles, times and the HTML hint again for no gain. I follow the in-place approach and go through the list view's current children. Once every item is read, every message row on screen must show the flag, so I do not need to map a child back to its position at all.

That makes a third place that would draw the flag. Today the binding code and markRead each make the same three calls: set mIvStatus visible, fetch the image view, set bg_message_read_flag. A third copy is where they would start to drift, so I move the drawing into one private helper, drawReadFlag, which takes a holder and a boolean. For a read item it shows the view and sets the image; otherwise it only hides the view. Those are the same calls the two branches in the binding code make now, so bound rows look as they do today.

The read test gets the same treatment. Binding compares ALREADY_READ with the status for equality, and unreadCount uses the negated form. The new operation needs exactly the set that unreadCount counts, otherwise the count might not drop to zero afterwards. A small isRead helper used in all three places ties them together. The negation of an equality check is the inequality check, so the count does not change for any status, null included.

For the result I return the changed items as a list and not just a number. The size gives the number anyway, and the items themselves are what a caller probably needs if it stores the status somewhere. The adapter's marking of a single message touches only the object and the row, as far as its own lines go, so I keep saving out of the new operation too and say so in its comment. Whether the caller saves after markRead still has to be checked before a button is wired to this.

Take three items whose statuses are ALREADY_READ, null and some other value. unreadCount gives 2 under the present comparison, and clearing the list takes two markRead calls at positions the caller must find for itself. With the new operation, one call returns the second and third items in list order, all three end up with ALREADY_READ, and unreadCount gives 0. A second call returns an empty list and leaves the rows alone, because nothing was unread.

Some edges need care. The items are cast to UmengPush just as the count does it, so a foreign item throws. I collect all unread items before changing any status, so such a failure leaves the model untouched and not half marked. A list view may also hold header or footer children whose tag is not a row holder. I use a safe cast there and skip them. Rows off screen need nothing, since binding decides the flag from the status when they scroll into view.

What else has to change is small. The comment at the top describes what the adapter offers, so it should mention the new operation. The comment beside the flag in the binding code speaks of both branches setting visibility, which is no longer how it reads once the helper is called, so I reword it while keeping its point about reused rows.

A test should pin down the mixed case above: the returned items and their order, the statuses, and an unread count of zero. It should also check that a visible unread row gains the flag, that a child without a holder is passed over, that a second call returns nothing, and that markRead still flags only its own row. Binding a read item and then an unread one to the same row should still hide the flag, which guards the shared helper.

@@ -2,7 +2,8 @@
  * Binds push-message rows for a list: each UmengPush item gets a title chosen by its message type,
  * a body that joins title-derived text with its text, a reformatted time, a read flag and a styled
  * more-hint. unreadCount scans every item for ones not marked read, and markRead changes one
- * item's status and redraws its flag in place when that row is on screen.
+ * item's status and redraws its flag in place when that row is on screen. markAllRead does the
+ * same for every unread item at once and returns the items it changed.
  */
 package app.vod.home
 
@@ -59,15 +60,9 @@
             }
         }
         holder.setText(R.id.mTextMessageTime, timeStr)
-        // Both branches set visibility, so the flag reflects only this item whatever the row
+        // Visibility is set on every bind, so the flag reflects only this item whatever the row
         // showed before.
-        if (UmengPush.ALREADY_READ == bean.status) {
-            holder.setVisible(R.id.mIvStatus, true)
-            val img = holder.getView<ImageView>(R.id.mIvStatus)
-            img.setImageResource(R.mipmap.bg_message_read_flag)
-        } else {
-            holder.setVisible(R.id.mIvStatus, false)
-        }
+        drawReadFlag(holder, isRead(bean))
 
         // The marker is built as HTML and rendered through Html.fromHtml; a missing context leaves
         // only the bracketed "ok" part.
@@ -78,6 +73,19 @@
         mTextMoreHint.text = Html.fromHtml(textTitle)
     }
 
+    private fun isRead(bean: UmengPush): Boolean = UmengPush.ALREADY_READ == bean.status
+
+    /**
+     * Shows the flag on the row of a read item and hides it on any other row.
+     */
+    private fun drawReadFlag(holder: ListItemViewHolder, read: Boolean) {
+        holder.setVisible(R.id.mIvStatus, read)
+        if (read) {
+            val img = holder.getView<ImageView>(R.id.mIvStatus)
+            img.setImageResource(R.mipmap.bg_message_read_flag)
+        }
+    }
+
     /**
      * Casts each item, so it throws if any item is not an UmengPush.
      */
@@ -86,7 +94,7 @@
             var total = 0
             for (o in items) {
                 val bean = o as UmengPush
-                if (UmengPush.ALREADY_READ != bean.status) {
+                if (!isRead(bean)) {
                     total++
                 }
             }
@@ -107,9 +115,35 @@
             // takes child 2.
             val child = listView.getChildAt(position - first)
             val holder = child.tag as ListItemViewHolder
-            holder.setVisible(R.id.mIvStatus, true)
-            val img = holder.getView<ImageView>(R.id.mIvStatus)
-            img.setImageResource(R.mipmap.bg_message_read_flag)
+            drawReadFlag(holder, true)
         }
     }
+
+    /**
+     * Marks every unread item as read and flags the rows on screen. Returns the items that were
+     * unread, in list order; saving their new status is left to the caller.
+     */
+    fun markAllRead(listView: ListView): List<UmengPush> {
+        // All items are cast before any status changes, so a wrong item leaves the model untouched.
+        val changed = ArrayList<UmengPush>()
+        for (o in items) {
+            val bean = o as UmengPush
+            if (!isRead(bean)) {
+                changed.add(bean)
+            }
+        }
+        if (changed.isEmpty()) {
+            return changed
+        }
+        for (bean in changed) {
+            bean.status = UmengPush.ALREADY_READ
+        }
+        // Every item is read now, so each message row on screen gets the flag whatever its position.
+        for (i in 0 until listView.childCount) {
+            // Header and footer views carry no row holder and are skipped.
+            val holder = listView.getChildAt(i).tag as? ListItemViewHolder ?: continue
+            drawReadFlag(holder, true)
+        }
+        return changed
+    }
 }
